When a merchant scans a coupon, the camera preview stays at whatever zoom the camera starts with. A small or distant printed code fills only a little of the frame, and the only remedy is to move the phone closer, which can cost focus. Let the merchant pinch the live preview to zoom in and out, within the range the device's camera supports. The zoom must apply to the frames being scanned as well as to the picture. Only a two-finger pinch should zoom, and camera binding failures must still be reported as they are today.

The camera setup ends with a call to `cameraProvider.bindToLifecycle`, which binds `imageAnalysis` and `previewUseCase` to the lens chosen by `selector`. That call returns a `Camera`, the object through which CameraX exposes zoom, and the present code discards it. Nothing after the binding can therefore change the zoom ratio, so the session stays at the ratio it starts with. For a code that is small in the frame, the merchant's only option is to move the phone.

The fix starts by keeping the returned `Camera` in a local value. Zoom set through its `cameraControl` is a property of the camera session, not of one use case. Since both use cases are bound together in the same call, the analysed frames are magnified along with the preview. Scaling the `PreviewView` itself would be the wrong shortcut, because it would enlarge the picture on screen while the barcode analysis still received the same small code.

I considered doing this with a Compose gesture modifier on the `AndroidView`. The `Camera` only comes into existence inside the provider listener, so that route needs a nullable camera held in Compose state and written from the listener. The `PreviewView` is already in scope as `preview` at the point of binding, so a platform `ScaleGestureDetector` attached there has everything it needs. I put it in a private extension, `PreviewView.enablePinchToZoom`, so that the already deeply nested factory gains only one call and a comment.

The detector reports a `scaleFactor` relative to the last handled event, so each step multiplies it by the current ratio. I read that ratio from `camera.cameraInfo.zoomState` every time instead of keeping my own running value. A private copy could drift from the camera if CameraX resets or rejects a change. `zoomState` is a `LiveData`, so its value can be null; in that case `onScale` returns false, which tells the detector that the movement is not handled yet and lets it accumulate.

The limits matter because `setZoomRatio` does not clamp: a ratio outside the supported range fails and leaves the zoom where it was. Suppose a camera supports ratios from 1.0 to 8.0. At 1.0, a `scaleFactor` of 1.25 gives 1.25, where the present code stays at 1.0. At 7.5, the same factor gives 9.375, which `coerceIn` turns into 8.0, so the pinch reaches the maximum instead of stalling at 7.5. Pinching inwards from 1.0 with a factor of 0.5 gives 0.5, which is raised back to the minimum of 1.0.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. It is on by default for modern target SDKs. Somebody steadying the phone could trigger it by accident, so I set `isQuickScaleEnabled` to false and leave the pinch as the only gesture. The touch listener returns the detector's result, which is true, so the view keeps receiving the rest of the gesture after the first finger goes down. Lint expects a touch listener to deal with `performClick`, but the preview has no click action, so I suppress that one check on the extension.

Failure handling stays as it is. The new call sits inside the existing `try`, directly after the binding, so if `bindToLifecycle` throws an `IllegalStateException` or an `IllegalArgumentException`, the listener is never attached and the message still goes to `onScanError`. The order of `unbindAll` and the binding does not change either. If the factory runs again, a new `PreviewView` gets its own detector, tied to the `Camera` from that binding.

A test should use a fake `Camera` with a known zoom range and drive two-pointer events through the view. It should pin down an ordinary step, clamping at both ends, no `setZoomRatio` call while the zoom state is null, and no zoom from a double tap and drag. That the magnified frames really help decoding still has to be checked by hand on a device with a small printed code.

@@ -10,11 +10,14 @@
 package com.dorverel.presentation.merchant_ui.presentation.place.exchange_coupon.scan
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.view.ScaleGestureDetector
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -223,6 +226,33 @@
 
     // Placed last so the loading overlay draws over both the content and the dialog.
     Loading(isLoading = state.isLoading)
+}
+
+/**
+ * Lets the user pinch the preview to zoom the given camera, so a small or distant code can be
+ * enlarged. The zoom applies to the whole camera session, so the analysed frames are magnified
+ * together with the preview.
+ */
+// The preview has no click action, so there is no performClick for the touch listener to call.
+@SuppressLint("ClickableViewAccessibility")
+private fun PreviewView.enablePinchToZoom(camera: Camera) {
+    val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning false keeps the movement pending until the zoom state is known.
+            val zoomState = camera.cameraInfo.zoomState.value ?: return false
+            // setZoomRatio rejects values outside the supported range, so the ratio is clamped
+            // to let a wide pinch reach the limit.
+            val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(zoomRatio)
+            return true
+        }
+    }
+    val scaleGestureDetector = ScaleGestureDetector(context, scaleListener).apply {
+        // Turns off zooming by double tap and drag, which is easy to trigger by accident.
+        isQuickScaleEnabled = false
+    }
+    setOnTouchListener { _, event -> scaleGestureDetector.onTouchEvent(event) }
 }
 
 /**
@@ -324,12 +354,15 @@
                                 cameraProvider.unbindAll()
                                 // Both use cases are bound together to the same lens and owner.
                                 // CameraX then starts and stops them with that lifecycle.
-                                cameraProvider.bindToLifecycle(
+                                val camera = cameraProvider.bindToLifecycle(
                                     lifecycleOwner,
                                     selector,
                                     imageAnalysis,
                                     previewUseCase
                                 )
+                                // Reached only when binding succeeded, so the gesture always has
+                                // a bound camera to act on.
+                                preview.enablePinchToZoom(camera)
                             } catch (illegalStateException: IllegalStateException) {
                                 // CameraX can throw this, for example, when the lifecycle owner is
                                 // already destroyed.
